Publishing a picture from a community page fails silently if the page is recreated while the gallery is open. This happens when the device is rotated, or when the system drops the app in the background while the user browses photos. The user picks a picture, comes back, and nothing opens: the choice is thrown away without any sign. The page should remember that it asked for a picture. When the gallery returns, the chosen picture should open in the publish screen as it does when nothing was recreated. Cancelling the gallery should still do nothing.

The publish item builds a `GalleryPicker` on the fragment, gives it an `ImageListener`, stores it in the `picker` field and calls `pick()`. The result comes back in `onActivityResult`, which passes the data to the picker only when the result is `RESULT_OK`, the request code is 3111, and `picker` is not null. The listener then takes the first chosen image and calls `publish` with its path behind "file://".

The weak point is that `picker` is a plain field, and it is the only thing linking the result to the pick. When the activity is recreated while the gallery is in front, the fragment comes back as a new instance with `picker` null. The result still reaches that new instance with code 3111 and `RESULT_OK`, but the `picker != null` test drops it. No error is shown, because `onError` is empty as well. For a phone held sideways while browsing photos this is an ordinary path, not a rare corner.

Here is a concrete case. The user taps publish, the gallery opens, the user rotates the device, then picks a photo. Today the new fragment gets `onActivityResult(3111, RESULT_OK, data)`, finds `picker` null, and returns without doing anything. After the change, the new fragment knows a pick was pending. It builds a fresh picker with the same listener, hands it the data, and `onImagesChosen` calls `publish("file://" + path)` exactly as in the unrotated case. If the user backs out of the gallery instead, the result is not `RESULT_OK`. The pending flag is cleared and nothing opens, the same as today.

To know that a pick is pending, the page needs a piece of state that survives recreation. The fragment's saved instance state is the natural place. I keep a boolean `picking` that is set when the publish item starts a pick. It is written in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists. Both overrides call super first, so whatever `BaseNewsDetailFragment` saves or restores is probably left alone. The key is only stored in the fragment's own state bundle. No server format or setting depends on it.

I considered just creating a picker in `onActivityResult` whenever `picker` is null and the code is 3111, without any flag. That would also pick up a 3111 result the page never asked for. A subclass or another component on the same fragment may use that code for something else. The flag keeps the rebuild tied to a pick this class started. I also do not try to keep the old picker object alive, for example in a retained fragment. The gallery result holds everything `handleActivityResult` needs, so a fresh `GalleryPicker` is enough. Only a camera pick would need a saved output path, and this page does not use one.

Building the picker now happens in two places: the menu and the result path. I therefore move its creation, along with the listener, into a private helper that sets `picker` and returns it. Both paths then publish through the same listener. The menu path becomes "mark pending, create, pick". The result path becomes: "if this is our code and a pick is pending, clear the flag; on `RESULT_OK`, make sure a picker exists and hand it the data". Clearing the flag on every 3111 result, cancelled or not, means a later recreation does not revive an old pick.

There is one more case. After a process restart, the result may arrive before the item is bound from the arguments again. `publish` copies `newsItem` with `new NewsItem(newsItem)`, which would probably fail on null. So the listener now publishes only when `newsItem` is set. In the normal order the fragment is created and bound before results are delivered, so this guard should rarely matter. Still, the restored path is the one place where the order is less certain.

Behaviour that callers see today stays the same. `onOptionsItemSelected` still returns true, still does nothing without an item, and still uses the publish menu item. The request code stays 3111. `publish` still builds the same bundle with "url" and the optional "topicId" override. The subclasses that override `onNewsItemBound` and `bindItem`, or call `loadDetail`, are not touched. `onError` stays empty; reporting failures is a separate matter. The class comment gets one sentence saying that a picture chosen across recreation is still published, so the comment matches the behaviour.

There is one small difference in repeated results. Before, a second 3111 result on the same instance would go to the still-set `picker` again. Now it is ignored, because the flag was cleared by the first result. Every result matches exactly one pick request, so this only affects a result nobody asked for.

A test should pin down three cases. First, with a saved state bundle that has the flag set, a fresh fragment given `onActivityResult(3111, RESULT_OK, data)` with a gallery image starts the publish screen with that image's "file://" url. Second, the same call with a cancelled result opens nothing and leaves the flag cleared in the next saved state. Third, a 3111 result with no pending pick opens nothing.

@@ -23,10 +23,32 @@
  * A community page that holds the posts users publish to one item (a topic): the item is bound
  * from the arguments, and its detail is fetched only when the page asks for it (loadDetail). Its
  * menu's publish item has a picture chosen from the gallery and opens PublishPostFragment on it,
- * for the page's topic (the "topicId" argument of a post's page, else the page's item).
+ * for the page's topic (the "topicId" argument of a post's page, else the page's item). A picture
+ * chosen while the page was recreated (a rotation, or the app let go while the gallery was open)
+ * is still published once the page is back.
  */
 public abstract class BasePublishableFragment extends BaseNewsDetailFragment {
+    private static final String STATE_PICKING = "publishable_picking";
+
     private PickerBase picker;
+    /**
+     * Whether the gallery is open for a publish pick; kept across the page's recreation.
+     */
+    private boolean picking;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
 
     @Override
     public int getMenuResId() {
@@ -36,20 +58,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish && newsItem != null) {
-            picker = new GalleryPicker(this);
-            picker.setImageListener(new ImageListener() {
-                @Override
-                public void onImagesChosen(List<ChosenImage> images) {
-                    if (images != null && !images.isEmpty()) {
-                        publish("file://" + images.get(0).getOriginalPath());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
-            picker.pick();
+            picking = true;
+            createPicker().pick();
         }
         return true;
     }
@@ -57,9 +67,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 3111 && picker != null) {
-            picker.handleActivityResult(data);
+        if (requestCode == 3111 && picking) {
+            picking = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (picker == null) {
+                    createPicker();
+                }
+                picker.handleActivityResult(data);
+            }
         }
+    }
+
+    /**
+     * Creates the gallery picker whose chosen picture is published; also used to take a result
+     * when the page was recreated while the gallery was open.
+     */
+    private PickerBase createPicker() {
+        picker = new GalleryPicker(this);
+        picker.setImageListener(new ImageListener() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> images) {
+                if (images != null && !images.isEmpty() && newsItem != null) {
+                    publish("file://" + images.get(0).getOriginalPath());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+        return picker;
     }
 
     /**
